When the user taps Save in the calling user info dialog, the edits are written into the caller's bean, but the caller gets no signal that this happened. Closing without saving looks exactly the same from outside. Callers that show the name, number or location elsewhere have no moment to refresh. I want an optional way to be told when a save has stored the edits. Closing the dialog should not trigger it.

Right now onSaveClicked copies the three EditText values into userInfo through setUserName, setPhoneNumber and setLocation, and then dismisses. The class comment itself says the dialog has no result callback. The only way a caller learns about a save is to re-read its own bean at some later point, and it cannot tell a save from a close. onCloseClicked also just dismisses. The calling fragment passes its callingConfig object through showWithInfo. Any screen it draws from that object stays stale until something else happens to redraw it.

I want a small listener interface nested in the dialog, a private field holding it, and a public setter. onSaveClicked notifies the listener inside the existing userInfo != null branch, after the three setters and before dismiss. I considered passing the listener as an extra argument to showWithInfo, since that is where the bean arrives. But that changes the signature the fragment already calls. An overload would add a second show path for no real gain. A setter leaves the current call compiling and behaving exactly as it does today. I also thought about firing a callback on close. Nothing in the code needs that, and the need is to react to stored edits, so close keeps only calling dismiss.

Take a bean holding name "Test" and number "10086". Suppose the user changes the number field to "10010" and taps Save. Today the bean ends up with "10010" and the dialog dismisses, and nobody is told. With the change, the bean still ends up with "10010". The listener then receives that same bean instance, already carrying the new values, before dismiss runs. If the user taps the close button instead, the bean keeps "10086" in both versions and the listener is never called. When showWithInfo was given a null bean, Save still only dismisses, and the listener is not called, because nothing was stored.

The listener gets the same object the caller handed in, not a copy. This matches how the dialog already shares state with its caller. A null listener is the default, so every caller that never sets one sees no difference. Like userInfo, the listener lives only in a field. It is probably lost if the fragment is recreated, just as the bean is today, and I don't try to fix that here. The class comment has to change, because "it has no result callback" would become false. The new field gets a short comment saying when it fires.

A test should pin down four things. The listener is called exactly once on Save, with the identical bean instance. The bean's fields already hold the edited text when the callback runs. Nothing is called on close. Nothing is called when the bean is null.

@@ -29,10 +29,26 @@
 import app.call.bean.VirtualDataBean;
 
 /**
- * Bottom dialog that edits the name, phone number and location of a VirtualDataBean in place; it has no
- * result callback.
+ * Bottom dialog that edits the name, phone number and location of a VirtualDataBean in place; an
+ * optional OnUserInfoSavedListener is told after the edits are written back on save.
  */
 public class CallingUserInfoDialog extends BaseBottomDialog {
+    /**
+     * Callback for callers that need to react once the edited values are stored in the bean.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(VirtualDataBean userInfo);
+    }
+
+    /**
+     * Notified from onSaveClicked after the bean is updated; not called on close or without a bean.
+     */
+    private OnUserInfoSavedListener savedListener;
+
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     private ImageView closeView;   // 关闭按钮
     private EditText nameEdit;     // 姓名输入框
     private EditText phoneEdit;    // 拨打号码输入框
@@ -74,6 +90,9 @@
             userInfo.setUserName(nameEdit.getText().toString());
             userInfo.setPhoneNumber(phoneEdit.getText().toString());
             userInfo.setLocation(locationEdit.getText().toString());
+            if (savedListener != null) {
+                savedListener.onUserInfoSaved(userInfo);
+            }
         }
         ignore(true, "garbsak", 2912648212702667844L, -8591064763723236226L);
         dismiss(); // 关闭弹窗
